Fetching a title's details can fail silently or with too little information. A call that succeeds on the transport side but whose body holds no TitleItem makes execute return null rather than a result. A TitleItem that cannot be turned into a title still comes back as SUCCESS with no title. An error field from the service gives a bare SYMPHONY_ERROR that does not say which field caused it. The failure log also omits the URL. Callers should always get a non-null result with an honest status and a readable reason, and the log should show which request failed.

Right now execute builds the Retrofit call, hands it to the base execute together with a TitleDetailsResponseParser, and then branches on the transport status. If that status is SUCCESS, it replaces its own result with whatever parser.getTitleDetailsResult() holds. Otherwise it logs "TitleDetails call failed: " plus the result and returns the transport result. The weak spot is the SUCCESS branch, because it trusts the parser completely.

The parser's result field starts as null. Only two things ever set it: handleFieldParsing, when the base parser claims a field, and parseTitle, when a TitleItem object begins. Take a body that arrives with a 200 and contains neither, for example a wrapper object named Content holding something unexpected. handleBeginObject just pushes the name onto mObjectStack and walks through it, and nothing ever assigns result. execute then returns null. TitleDetailsAsyncTask stores request.execute() and passes it to onPostExecute, so the task receives a null where it expects a TitleDetailsResult. Whatever the UI does next, it has no status to look at and no reason to show.

The second gap is in parseTitle. It sets result to a new SUCCESS result before it calls TitleParser.parseTitle, and then stores whatever comes back. If the title parser cannot make sense of the object and returns null, the caller gets SUCCESS with getTitle() returning null. That is a success status wrapped around an empty result, which is harder to handle than a plain error, because code that checks the status will go on to use a title that is not there. The ordering has a smaller effect as well. If TitleParser throws at runtime, result has already been flipped to SUCCESS.

The third gap is about how much a failure tells you. When super.handleFieldParsing returns true, the parser creates new TitleDetailsResult(BaseResult.SYMPHONY_ERROR) with no further information. The field name is in hand at that point and is then dropped. In execute, that error result is returned without any log line, because the only Log.e call is in the transport-failure branch. The transport-failure log itself does not name mUrl, so a log reader cannot tell which title request failed.

I want every path out of execute to give a non-null TitleDetailsResult whose status matches what happened, and I want errors to carry a short human-readable reason. BaseResult is shared with other requests, and I only rely on its no-argument and int constructors, getStatus, SUCCESS and SYMPHONY_ERROR. So I put the reason on TitleDetailsResult, which this file owns. It gets an mErrorDetail field, a second constructor that takes a code and a detail string, and a getErrorDetail getter. The existing constructors and the title accessors keep their signatures, so nothing a caller does today stops compiling.

For the status of the new error cases I reuse SYMPHONY_ERROR rather than invent a new code. The file already uses that code for "the service answered but the answer is not usable", and a missing or unparseable TitleItem fits that description. Adding a code to BaseResult would reach into a class other requests share, and the sibling requests probably compare against the existing constants.

In execute I turn the if/else into an early return for the transport-failure case. That keeps the result from the base execute untouched, as today, and extends the log line to include mUrl and the status. For the success case I read the parser's result into a local. If it is null, I replace it with a SYMPHONY_ERROR result whose detail says the response contained no TitleItem object, built from the parser's TITLE_ITEM constant so the wording follows the name being looked for. Whenever the final result is not SUCCESS, whether it came from an error field, a failed title or a missing TitleItem, I log it with the URL, the status and the detail. That fills the silent path through the SUCCESS branch.

I keep the title check inside parseTitle rather than in execute, because that is where the failure is known. parseTitle now calls TitleParser.parseTitle first. If the title is null it sets a SYMPHONY_ERROR result with a detail saying the TitleItem could not be parsed into a title, and returns. Only a real title produces a SUCCESS result. Doing the check in execute, by looking at getTitle() on a SUCCESS result, would also work. But it would leave the parser reporting SUCCESS for something it already knows is broken, and it would blur the error-field case with the parse-failure case.

The "last one wins" rule in the parser's comment stays as it is. A TitleItem still replaces an earlier error result, and an error field that comes after a TitleItem still replaces the title. I considered making any error field sticky. But which fields the base parser claims is decided outside this file, and some of them may appear alongside a valid TitleItem in normal responses, so changing that precedence is a separate decision. I only extend the comment so it mentions the new parse-failure case and stays accurate.

In handleFieldParsing, the error result now records the field name in its detail, for example Service returned error field "X". Under DEBUG it also writes a Log.d line, matching how the parser already traces objects. I do not add a Log.e there, because execute logs the final rejected result once, and the parser logging as well would double every error line.

Some examples, with values. A 200 body whose TitleItem parses into a title gives SUCCESS with that title, exactly as before, and no new log line. A 200 body such as {"Content": {}} currently makes execute return null. With the new code it returns status SYMPHONY_ERROR with detail "Response contained no TitleItem object", plus one Log.e line naming the URL. A body where the base parser handles a field named X currently gives SYMPHONY_ERROR with nothing logged. It will give the same status with the detail Service returned error field "X" and a log line. A TitleItem that TitleParser returns null for currently gives SUCCESS with a null title, and will give SYMPHONY_ERROR with detail "TitleItem could not be parsed into a title".

Callers will notice three things. execute no longer returns null after a successful transport. A SUCCESS result now always carries a title. getErrorDetail is available, and it is null for SUCCESS results and for transport failures from the base execute. The text of the transport-failure log line changes as well, since it now includes the URL and the status. The class header comment describes what the request keeps, so it needs a sentence about the new error case.

A test should feed the parser a body with no TitleItem and assert a non-null SYMPHONY_ERROR result with the detail set. It should also cover a TitleItem whose parse yields null and assert SYMPHONY_ERROR rather than SUCCESS, and an error field and assert that its name shows up in the detail. It should also pin down that a normal TitleItem still yields SUCCESS with a non-null title and a null detail, and that a transport failure still returns the base result unchanged.

@@ -4,6 +4,8 @@
  * BaseRequest run it through a TitleDetailsResponseParser, then keeps either the parser's result
  * or the transport result. The parser watches for the TitleItem object, hands it to TitleParser
  * and stores the title. Fields that the base parser handles turn the result into SYMPHONY_ERROR.
+ * A successful call whose body yields no title is reported as SYMPHONY_ERROR as well, and every
+ * such error result carries a short detail naming the cause.
  */
 package com.lanrofen.core.service;
 
@@ -52,14 +54,25 @@
 
         // The parser's result is used only on SUCCESS; on any other status the result filled by
         // the base execute is logged and returned as is.
-        if (result.getStatus() == BaseResult.SUCCESS) {
-            result = parser.getTitleDetailsResult();
-        }
-        else {
-            Log.e(LOG_TAG, "TitleDetails call failed: " + result);
+        if (result.getStatus() != BaseResult.SUCCESS) {
+            Log.e(LOG_TAG, "TitleDetails call failed for " + mUrl + " (status " + result.getStatus() + "): " + result);
+            return result;
         }
 
-        return result;
+        TitleDetailsResult parsed = parser.getTitleDetailsResult();
+        if (parsed == null) {
+            // The call succeeded but the body held neither a TitleItem object nor a field that the
+            // base parser handles, so there is no title to return.
+            parsed = new TitleDetailsResult(BaseResult.SYMPHONY_ERROR,
+                    "Response contained no " + TitleDetailsResponseParser.TITLE_ITEM + " object");
+        }
+
+        if (parsed.getStatus() != BaseResult.SUCCESS) {
+            Log.e(LOG_TAG, "TitleDetails response for " + mUrl + " rejected (status "
+                    + parsed.getStatus() + "): " + parsed.getErrorDetail());
+        }
+
+        return parsed;
     }
 
     interface Service {
@@ -89,7 +102,11 @@
             // A field the base parser handles marks the whole result as SYMPHONY_ERROR; any other
             // field returns false and is not handled here.
             if (super.handleFieldParsing(fieldName, reader)) {
-                result = new TitleDetailsResult(BaseResult.SYMPHONY_ERROR);
+                result = new TitleDetailsResult(BaseResult.SYMPHONY_ERROR,
+                        "Service returned error field \"" + fieldName + "\"");
+                if (DEBUG) {
+                    Log.d(LOG_TAG, "Error field in response: " + fieldName);
+                }
             }
             else {
                 handled = false;
@@ -123,10 +140,18 @@
         }
 
         private void parseTitle(JsonReader reader) {
-            // Each TitleItem replaces the result with a new SUCCESS one, overriding an earlier
-            // error result; with several TitleItem objects the last one wins.
+            // Each TitleItem replaces the result with a new one, overriding an earlier error
+            // result; with several TitleItem objects the last one wins. A TitleItem that
+            // TitleParser cannot turn into a title yields SYMPHONY_ERROR instead of a SUCCESS
+            // result without a title.
+            Title title = TitleParser.parseTitle(reader);
+            if (title == null) {
+                result = new TitleDetailsResult(BaseResult.SYMPHONY_ERROR,
+                        TITLE_ITEM + " could not be parsed into a title");
+                return;
+            }
+
             result = new TitleDetailsResult(BaseResult.SUCCESS);
-            Title title = TitleParser.parseTitle(reader);
             result.setTitle(title);
         }
     }
@@ -135,8 +160,15 @@
 
         Title mTitle;
 
+        String mErrorDetail;
+
         public TitleDetailsResult(final int code) {
             super(code);
+        }
+
+        public TitleDetailsResult(final int code, final String errorDetail) {
+            super(code);
+            mErrorDetail = errorDetail;
         }
 
         public TitleDetailsResult() {
@@ -149,5 +181,13 @@
         public void setTitle(Title title) {
             mTitle = title;
         }
+
+        /**
+         * Returns a short description of why the title details could not be used, or null when
+         * the result is SUCCESS or the failure came from the transport itself.
+         */
+        public String getErrorDetail() {
+            return mErrorDetail;
+        }
     }
 }
